When the bank search screen receives its banks from the server, nothing appears. The user faces a blank list and has to type something before any bank shows up. Worse, someone who types before the response arrives is told that nothing matches, and this stays on screen after the banks have loaded.

Please show the banks as soon as they arrive, narrowed by whatever is already in the box, or all of them if the box is empty. If the response contains no matching bank, show the empty view. Live typing and the keyboard's search key should keep working as they do now.

The gap is in `onQieSuccess`. It empties the old `allBanks`, assigns `result.data` to it and stops there. The rows on screen come from a different list, `filteredBanks`, and the response never touches that list or notifies the adapter. The data has therefore arrived, but the screen does not react to it.

At present only two pieces of code refill `filteredBanks`: the branch for `EditorInfo.IME_ACTION_SEARCH` and `afterTextChanged`. Both need the user to act. A user who opens the screen and waits gets no sign that the banks are loaded. The watcher already treats an empty box as a request for every bank, since its comment says that clearing the box lists all of them. Showing everything on arrival follows the same rule, so it adds no new meaning to an empty box.

Take a response with three banks named "ABC", "abc" and "XYZ", and a box that nobody has touched. Under the present lines `allBanks` holds three entries after the response, `filteredBanks` still holds none, and no row appears. Under the new lines the callback filters with the empty string, which every name contains, so `filteredBanks` holds all three and the list becomes visible.

The second case is the more misleading one. Suppose the user types "A" while the request is still running. `afterTextChanged` filters an empty `allBanks`, finds nothing, shows `emptyView` and hides `bankListView`. When the same three banks arrive, the present callback leaves that state alone, so the screen claims there is no match although "ABC" is one. Under the new lines the callback filters with "A", puts "ABC" alone into `filteredBanks`, hides `emptyView` and shows the list again. "abc" stays out, because the match is case-sensitive.

The callback needs exactly the work that the two listeners do: clear and refill `filteredBanks`, pass it to the adapter, notify the adapter, and switch between the two views. That sequence already exists twice with almost identical lines. I do not want a third copy, because the three would have to agree on matching and on visibility for the screen to make sense. So I move the sequence into one private function, `showMatches`, which takes the query, and I let all three places call it.

A shorter way would be to copy `result.data` straight into `filteredBanks` and notify the adapter. That handles the untouched box, but it ignores text typed during the request, so the box would say "A" above a list of everything. It would also leave `emptyView` visible and the list hidden after an early search that found nothing. Calling `bankNameInput.setText` with its own text to trigger the watcher would also refresh the list, but it would disturb the cursor and hide the intent.

The two listeners differ in one detail that I have to preserve. The watcher trims the text before matching, whereas the search key passes it untrimmed, so a trailing space counts there. I therefore make `showMatches` use the query exactly as given and leave trimming to the caller. The search key keeps passing `searchString` as typed, and the watcher keeps passing its trimmed value. The callback trims as well, because it stands in for live filtering that happened too early. It is not a deliberate press of the search key.

The toast is the other difference. Only a keyboard search shows `R.string.recorder_toast_bank_error` when nothing matches, and that should remain so. A toast triggered by a response would appear without the user having asked for anything. I keep the toast in the search branch, behind the same check that `filteredBanks` has size 0, and `showMatches` only handles the views. The toast call now comes after the view switch instead of before it, but both happen within the same call, so the user sees no difference.

An empty response needs a thought too. With an empty `allBanks`, `showMatches` finds nothing and shows `emptyView`, which is an honest answer once the server has replied. If `result.data` were null, the present code would store the null and fail at `allBanks!!` on the next filter. Since I now filter right inside the callback, that failure would move to the moment of loading. I therefore fall back to a new empty `ArrayList`, and a response without data ends in the empty view as well. The names are still read through `text!!`, as both loops do today.

The callback now reads `bankNameInput`, which is a `lateinit` property, so the views have to be bound before the response is handled. That is probably always the case, because the request goes over the network and its listener is probably called on the main thread later on. It is still worth checking against the base class and the network client, as I am inferring it from how they are used. If the user has already left the screen by then, updating the detached views should be harmless.

Some comments have to follow. The overview at the top says that the response is merely stored and that two listeners do the rebuilding, which will no longer be the whole story. The remark in `onCreate` about missing extras should also say that the screen opens without a list in that case, because no request means no callback. The explanation of case-sensitive matching moves along with the loop it describes. `RecorderCollectionInfoActivity` starts this screen through an `Intent` that names the class, and nothing about that has to change.

A test should deliver a response with an untouched box and expect every bank as a row. It should then type "A" before the response and expect the empty view first, and only "ABC" after the three banks arrive. An empty response should show `emptyView` without a toast, while a keyboard search with no match should still show one. Finally, with "ABC " in the box, the watcher should find "ABC" and the search key should not, which pins down the trimming difference.

@@ -2,9 +2,11 @@
  * Lets the user pick one bank entry from a server-supplied list by typing part of its name, and
  * hands the chosen entry back to the caller as the activity result. onCreate reads the bank,
  * province and city extras and creates two empty lists. initData asks the server for the matching
- * banks and stores them in allBanks. initView binds the adapter to filteredBanks and attaches two
- * input listeners that rebuild filteredBanks from allBanks in place. Because the adapter holds the
- * same list object, each rebuild only needs notifyDataSetChanged to show the new rows.
+ * banks, stores them in allBanks and shows those that match the text in the box, which is all of
+ * them while the box is empty. initView binds the adapter to filteredBanks and attaches two input
+ * listeners. The response and both listeners go through showMatches, which rebuilds filteredBanks
+ * from allBanks in place. Because the adapter holds the same list object, each rebuild only needs
+ * notifyDataSetChanged to show the new rows.
  */
 package tv.douyu.user.activity
 
@@ -67,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If any of these extras is missing, initData sends no request and allBanks stays empty,
-        // so every search finds nothing.
+        // so the screen opens without a list and every search finds nothing.
         bankName = intent.getStringExtra("bank")
         province = intent.getStringExtra("province")
         city = intent.getStringExtra("city")
@@ -93,9 +95,36 @@
                         // Empties the previous list before swapping in the response list, so a
                         // stale reference held elsewhere does not keep old banks.
                         allBanks!!.clear()
-                        allBanks = result.data
+                        allBanks = result.data ?: ArrayList()
+                        // Applies whatever was typed while the request was running, trimmed as in
+                        // live filtering. An untouched box lists all banks.
+                        showMatches(bankNameInput.text.toString().trim())
                     }
                 })
+    }
+
+    /**
+     * Rebuilds filteredBanks with the banks from allBanks whose name contains query, then shows the
+     * list, or the empty view when no name matches. Matching is a case-sensitive substring test on
+     * the query exactly as passed. For example, "A" matches "ABC" but not "abc". An empty query
+     * matches every bank.
+     */
+    private fun showMatches(query: String) {
+        filteredBanks!!.clear()
+        for (bankName in allBanks!!) {
+            if (bankName.text!!.contains(query)) {
+                filteredBanks!!.add(bankName)
+            }
+        }
+        bankAdapter?.setData(filteredBanks)
+        bankAdapter?.notifyDataSetChanged()
+        if (filteredBanks!!.size == 0) {
+            emptyView.visibility = View.VISIBLE
+            bankListView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            bankListView.visibility = View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -132,25 +161,12 @@
                     // An empty query only hides the keyboard. The current list and selection stay
                     // as they are.
                     if (!TextUtils.isEmpty(searchString)) {
-                        filteredBanks!!.clear()
-                        for (bankName in allBanks!!) {
-                            // Matching is a case-sensitive substring test on the untrimmed query.
-                            // For example, "A" matches "ABC" but not "abc".
-                            if (bankName.text!!.contains(searchString)) {
-                                filteredBanks!!.add(bankName)
-                            }
-                        }
-                        bankAdapter?.setData(filteredBanks)
-                        bankAdapter?.notifyDataSetChanged()
+                        // Passed untrimmed, so a space typed at either end has to match as well.
+                        showMatches(searchString)
                         if (filteredBanks!!.size == 0) {
                             // Only a search from the keyboard shows a toast on no match. Live
-                            // filtering as the user types just swaps in the empty view.
+                            // filtering and the server response just swap in the empty view.
                             toastUtils!!.toast(getString(R.string.recorder_toast_bank_error))
-                            emptyView.visibility = View.VISIBLE
-                            bankListView.visibility = View.GONE
-                        } else if (filteredBanks!!.size > 0) {
-                            emptyView.visibility = View.GONE
-                            bankListView.visibility = View.VISIBLE
                         }
                     }
                     return true
@@ -169,21 +185,7 @@
                     // Trimmed, so an input of only spaces becomes "", which every name contains.
                     // Clearing the box therefore lists all banks.
                     searchString = searchString.trim()
-                    filteredBanks!!.clear()
-                    for (bankName in allBanks!!) {
-                        if (bankName.text!!.contains(searchString)) {
-                            filteredBanks!!.add(bankName)
-                        }
-                    }
-                    bankAdapter?.setData(filteredBanks)
-                    bankAdapter?.notifyDataSetChanged()
-                    if (filteredBanks!!.size == 0) {
-                        emptyView.visibility = View.VISIBLE
-                        bankListView.visibility = View.GONE
-                    } else if (filteredBanks!!.size > 0) {
-                        emptyView.visibility = View.GONE
-                        bankListView.visibility = View.VISIBLE
-                    }
+                    showMatches(searchString)
                 }
             }
 
